Running the example a second time does not give the output its comments promise. The c1 records and city salary rows from earlier runs stay in place, so the page counts and the ranking change with every run. Each run should leave exactly this run's records and salary rows.

Today every run inserts three more rows into meta_cc_R for column c1 and three more rows into tcitysalary, and nothing removes what earlier runs left. The comment before getMetaDataPage says the three records give 2 pages at 2 rows per page. That holds only on a fresh database. On the second run, column c1 holds 6 records, so the page reports 3 pages and 6 rows. The salary insert reuses the city name as rowid, and its own comment admits that a second run inserts the same rowid values again. If rowid is a key, which is probably the case, the insert fails. If it is not, the ranking lists each city twice.

I want the example to be repeatable. So before inserting, it clears the c1 records, and before each salary insert it deletes the row with the same rowid, using the same dao.update(sql, Object[]) call the file already uses. Another approach would be a unique rowid per run, for example one with a timestamp. That avoids the possible key clash but still doubles the ranking and still grows the record count, so it does not fix the printed output. Deleting only column c1 and only these three rowids keeps the cleanup limited to what this example writes.

The form definition in cms_form and its properties are still added again on each run. Removing those would mean looking up earlier form_ids and deleting their properties first, which is more than this fix needs. So I rewrite the header comment to say what a run now replaces and what it still adds. I also correct the comment on the salary loop, which would otherwise describe the duplicate insert as still happening.

With the fix, a second run finds 0 records in c1 after the delete. It inserts 3 and prints page 1 of 2, 3 rows, showing 王五 and 李四, just as on the first run. The ranking prints 北京 10500, 上海 9800, 广州 8600 once each, instead of a duplicate row or a failed insert. A check should run main twice and compare the two outputs.

@@ -2,7 +2,8 @@
  * Writes a form definition for META_CC with two properties, three records for column c1 and three
  * city salary rows to the configured database, then reads page 1 of the records through
  * MetaDataService and a salary ranking through StatisticsAnalysisService, printing both. Each run
- * inserts new rows.
+ * replaces the c1 records and the salary rows of those three cities, but still adds another form
+ * definition.
  */
 package com.ec.cms;
 
@@ -50,6 +51,9 @@
 			property.put("sys_recycleflag", 0);
 			dao.saveNewId("cms_form_property", "property_id", property);
 		}
+		// Records left by an earlier run would be counted and paged together with the new ones, so
+		// the column is cleared first.
+		dao.update("delete from meta_cc_R where column_id = ?", new Object[] { "c1" });
 		String[] names = { "张三", "李四", "王五" };
 		for (int i = 0; i < names.length; i++) {
 			HashMap<String, Object> record = new HashMap<String, Object>();
@@ -65,8 +69,9 @@
 		}
 		String[][] salaries = { { "上海", "9800" }, { "北京", "10500" }, { "广州", "8600" } };
 		for (String[] salary : salaries) {
-			// rowid and citycode both take the city name, so a second run inserts the same rowid
-			// values again.
+			// rowid and citycode both take the city name, so the row of an earlier run is removed
+			// before the same rowid is inserted again.
+			dao.update("delete from tcitysalary where rowid = ?", new Object[] { salary[0] });
 			dao.update("insert into tcitysalary (rowid, city, year, citycode, salary) values (?, ?, 2016, ?, ?)",
 					new Object[] { salary[0], salary[0], salary[0], salary[1] });
 		}
